When an item is laid out under constraints without a fixed height, the only message is "does not have fixed height". It does not say which item, lane, span or constraints were involved, so a failure in a long or multi-lane list cannot be traced to its cause. Layouts that succeed leave no record either, which makes a wrongly sized item just as hard to explain. Make the failure message identify the layout request, and offer an opt-in trace of each item's settled layout inputs. Layout results must stay the same, and user content must stay out of both.

The weak spot is the call to evc.a in createItemLayout. It passes the constant text "does not have fixed height" and nothing else, although index, lane, span, constraints and layoutId are all parameters of the same method. Any list containing many items yields exactly the same words whichever item was being laid out. The name evc.a does not tell me whether it throws; it probably does, but the line after the check still assigns height from Constraints2.j, so the text has to be useful whether or not execution continues.

The first step is therefore to put the request into that message. I keep the present words at the front, so a search for them still finds the failure, and append the index, lane, span, layoutId and raw constraints in hex. I also add the value Constraints2.j gives, because that is the height the method uses if evc.a returns. This means j is called just before evc.a as well as after it; it takes only the packed long, so it is probably a plain read, and it runs only on the failing path. The visible consequence is a longer text: code that compares the whole message for equality would notice. I think that is unlikely, but it is worth a quick check.

The second gap is the successful path. When an item comes out with a surprising size, what matters is the height that was settled, which of the two Constraints2 calls supplied it, and the fixed settings that went in with it. The locals there make this harder to follow in a debugger: span2 holds reverseLayout, lane2 holds spacing, metricsSize holds padding and orientation holds timeOffset. The trace reads the fields directly and labels them with the field names, so nobody has to translate. It sits after those locals and before the tvd is constructed, and so says "laying out" rather than claiming the work is finished.

This method runs per item, so cost matters. I use java.util.logging, which needs no new dependency, and put the whole trace behind isLoggable(Level.FINE). With FINE off, the added work on a successful layout is one level check, with no strings built and no extra Constraints2 calls. Logging at a higher level would flood the output while scrolling, and logging only on failure would leave the wrong-size case unexplained. The failure text is likewise concatenated only inside the branch where the check has failed.

The item and its key are tempting to include, since the method fetches both right at the start. I leave them out deliberately. They are arbitrary objects from itemSource, their toString may be slow, and they may carry user data that does not belong in a log. The index together with the layoutId is enough to find the item in most cases. Both messages take the shared part from one small static helper, so their fields and order cannot drift apart.

Take index 7, lane 1, span 2, layoutId 3 and constraints 255, and suppose neither fixed-size check holds and Constraints2.j gives 0. Today evc.a receives "does not have fixed height". Afterwards it receives "does not have fixed height: index=7, lane=1, span=2, layoutId=3, constraints=0xff, would fall back to height 0". If instead Constraints2.g holds for the same request and k gives 120, nothing is recorded today; with FINE on, the line begins "laying out index=7, lane=1, span=2, layoutId=3, constraints=0xff, height=120 from Constraints2.k".

A test should pin that the failure text still starts with the old words and contains the index, lane and span, that nothing is logged with FINE off, and that one record per item appears with it on. It should also confirm that a key with a recognisable toString shows up in neither text. One detail to confirm is that I0 never returns null, since the trace calls items.size(); a list is probably always returned. The arguments passed to tvd are untouched, so the layout itself does not change.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemLayoutSpec extends BaseSetting {
+    // Set this logger to FINE to trace the inputs settled for each list item.
+    private static final Logger LOGGER = Logger.getLogger(ItemLayoutSpec.class.getName());
+
     public final ParagraphLayout layoutScope;
     public final PlaylistActions style;
     public final boolean reverseLayout;
@@ -38,6 +43,17 @@
         return createItemLayout(index, lane, span, constraints, layoutId);
     }
 
+    // Names the layout request; shared by the fixed-height failure message and the FINE trace.
+    // The item and its key are left out on purpose: they are arbitrary objects whose text may be
+    // slow to build or hold user data.
+    private static String describeRequest(int index, int lane, int span, long constraints, int layoutId) {
+        return "index=" + index
+                + ", lane=" + lane
+                + ", span=" + span
+                + ", layoutId=" + layoutId
+                + ", constraints=0x" + Long.toHexString(constraints);
+    }
+
     public final tvd createItemLayout(int index, int lane, int span, long constraints, int layoutId) {
         Object item = this.itemSource.e(index);
         Object key = this.itemSource.b.i(index);
@@ -49,7 +65,10 @@
             height = Constraints2.k(constraints);
         } else {
             if (!Constraints2.f(constraints)) {
-                evc.a("does not have fixed height");
+                // The opening words stay constant so that the failure can be searched for.
+                evc.a("does not have fixed height: "
+                        + describeRequest(index, lane, span, constraints, layoutId)
+                        + ", would fall back to height " + Constraints2.j(constraints));
             }
             height = Constraints2.j(constraints);
         }
@@ -59,6 +78,19 @@
         long orientation = this.timeOffset;
         boolean span2 = this.reverseLayout;
         int lane2 = this.spacing;
+        // This runs for every item, so nothing is built unless FINE is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String heightSource = Constraints2.g(constraints) ? "k" : "j";
+            LOGGER.fine("laying out "
+                    + describeRequest(index, lane, span, constraints, layoutId)
+                    + ", height=" + height
+                    + " from Constraints2." + heightSource
+                    + ", items=" + items.size()
+                    + ", reverseLayout=" + this.reverseLayout
+                    + ", spacing=" + this.spacing
+                    + ", padding=" + this.padding
+                    + ", timeOffset=" + this.timeOffset);
+        }
         // Local names differ from their sources: span2 carries reverseLayout, lane2 spacing,
         // metricsSize padding and orientation timeOffset.
         return new tvd(index, item, span2, height, layoutId, layoutDirection, lane2, metricsSize, items, orientation, key, metrics, constraints, lane, span);
